When fetching barrage info fails, the caller gets a failure with nothing in it: the status code, message and error response of the failed request are all dropped. Nobody can tell a server error from a rejected request, or log anything useful about it. Posting a comment already reports those three details on failure.

A failed barrage info fetch should give its caller the same detail, in the same form, as a failed comment post. Successful fetches, comment posting and the Braze event for a posted comment must keep behaving as they do today.

Both requests in this class hand `ApiClient` a `ResponseCallback` and resume a coroutine from it with an `ApiResult`. The success sides agree: each resumes with `ApiResult.Success(responseModel)`. The failure sides do not. `postComment` builds an `ApiErrorHandler.UnknownApiError` from the status code, message and error response of the `ResponseError`, while `getBarrageInfo` receives the same kind of `ResponseError` and resumes with `ApiResult.Failure(null)`. The comment there even admits that callers only learn that the request failed.

Take a fetch that fails with status code 503 and the message "maintenance". Under the present lines the caller receives `ApiResult.Failure(null)`. A fetch that fails with 404 and "not found" gives exactly the same value, so the two cannot be told apart afterwards. With the new lines the first becomes a `Failure` holding `UnknownApiError` with 503, "maintenance" and whatever error response came along, and the second holds 404 and "not found". A comment post that fails with 503 already yields that first shape today and continues to do so.

The cause is that each request writes its own anonymous callback, so the mapping from `ResponseError` to `ApiResult.Failure` exists twice, and one of the two was written without the detail. The smallest repair would be to copy the long `UnknownApiError` expression into the second callback. That would work, but it would leave two copies that have to agree, which is precisely the arrangement that produced the difference. I prefer to have the mapping in one place that both requests use.

I therefore put the callback into a small private nested class, `ResultCallback`, which takes the continuation and resumes it with either outcome. A helper that converts only the error would also remove the duplicate expression, but each request would still need an anonymous object whose `onFailure` has to remember to call it. With the whole callback shared, a request that uses it cannot forget. The class is generic in the response model, because the two requests differ only in that type, and its bound of `Any` fits since `onSuccess` already takes a nullable model.

The one real difference on the success side is the Braze event. `postComment` logs `BrazeCustomEvent.PostComment` before it resumes, and the fetch logs nothing. I keep that through an optional function parameter, `beforeSuccess`, which runs first in `onSuccess` and does nothing by default. The order matters: the event is logged before the coroutine resumes today, and it should stay that way. A failed post must still log nothing, which holds because `onFailure` never calls `beforeSuccess`.

A success with a null model is worth checking as well. Both callbacks currently pass the null straight into `ApiResult.Success`, and the shared class does the same, so an empty response is not turned into a failure. The continuation is also still resumed once per callback, as the comment in `postComment` requires, because each method of `ResultCallback` contains a single `resume` call. Each request creates its own instance, so no continuation is shared between calls.

What callers will notice is that the error inside a failed fetch is no longer null. Code that only asks whether the result is a failure is unaffected. Code that treats a null error as "stay silent" and shows a message otherwise might now show one, so the places that consume the fetch result still have to be checked for that. I consider the new value the right one, since it matches what a failed post gives. `BarrageRepositoryFactory` constructs `BarrageRepositoryImpl` directly, and it needs no adjustment because the new class is private and the change asks for no further dependency.

Little else has to move with this. `Continuation` needs an import because the new class names the type. The comment saying that the fetch carries no error detail would become false, so it goes away with the callback it describes, and the explanation of the preserved detail moves to the shared `onFailure`, worded for any call rather than for a post. The header comment gains a sentence stating that a failed call of either kind carries the detail, since that is now a property of the whole class.

A test should make the fetch fail with a known `ResponseError` and assert that the returned `ApiResult.Failure` holds an `UnknownApiError` with the same status code, message and error response. A second should do the same for a comment post and also assert that no Braze event is logged. For success, I would pin that a post logs exactly one `PostComment` event with the streamer id as a string and the comment text, and that a fetch returns the model it was given, including when that model is null.

@@ -2,7 +2,8 @@
  * Implements BarrageRepository by wrapping callback-based ApiClient calls in suspendCoroutine, so
  * each call suspends until its success or failure callback resumes it with an ApiResult. Posting a
  * comment also logs a Braze custom event when the post succeeds. Fetching barrage info stores any
- * returned barrage infos in DanmakusRepository, then hands back the same result to the caller.
+ * returned barrage infos in DanmakusRepository, then hands back the same result to the caller. A
+ * failed call of either kind carries the status code, message and error response of the failure.
  */
 package com.ixberel.media17.modules.live.component.barrage
 
@@ -17,6 +18,7 @@
 import com.ixberel.media17.modules.barrage.model.BarrageInfosModel
 import com.ixberel.media17.modules.notification.braze.BrazeCustomEvent
 import com.ixberel.media17.modules.notification.braze.IBrazeWrapper
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -43,35 +45,16 @@
             extraInfo,
             type,
             seqNo,
-            object : ResponseCallback<CommentResponseModel> {
-                override fun onSuccess(responseModel: CommentResponseModel?) {
-                    // The Braze event is logged only on success and before resuming, with the
-                    // streamer id turned into a string and the comment text attached.
-                    brazeWrapper.logCustomEvent(BrazeCustomEvent.PostComment(streamerId.toString(), commentText))
-                    it.resume(ApiResult.Success(responseModel))
-                }
-
-                override fun onFailure(responseError: ResponseError) {
-                    // The failure keeps the status code, message and error response from the
-                    // ResponseError, so callers can inspect why the post failed.
-                    it.resume(ApiResult.Failure(ApiErrorHandler.UnknownApiError(responseError.statusCode, responseError.errorMessage, responseError.errorResponse)))
-                }
+            ResultCallback(it) {
+                // The Braze event is logged only on success and before resuming, with the
+                // streamer id turned into a string and the comment text attached.
+                brazeWrapper.logCustomEvent(BrazeCustomEvent.PostComment(streamerId.toString(), commentText))
             })
     }
 
     override suspend fun getBarrageInfo(streamerId: Int): ApiResult<BarrageInfosModel> {
         val result = suspendCoroutine<ApiResult<BarrageInfosModel>> {
-            ApiClient.getInstance().getBarrageInfo(streamerId.toString(), object : ResponseCallback<BarrageInfosModel> {
-                override fun onSuccess(responseModel: BarrageInfosModel?) {
-                    it.resume(ApiResult.Success(responseModel))
-                }
-
-                override fun onFailure(responseError: ResponseError) {
-                    // Unlike postComment, this failure carries no error detail, so callers only
-                    // learn that the request failed.
-                    it.resume(ApiResult.Failure(null))
-                }
-            })
+            ApiClient.getInstance().getBarrageInfo(streamerId.toString(), ResultCallback(it))
         }
         val body = result.dataOrNull()
         // Saving is skipped when the call failed, the body is null, or barrageInfos is null; the
@@ -81,4 +64,23 @@
         }
         return result
     }
+
+    // Resumes the continuation with the outcome of one ApiClient call. Both requests go through
+    // it, so a failure is reported with the same detail whichever request it came from.
+    private class ResultCallback<T : Any>(
+        private val continuation: Continuation<ApiResult<T>>,
+        private val beforeSuccess: () -> Unit = {}
+    ) : ResponseCallback<T> {
+
+        override fun onSuccess(responseModel: T?) {
+            beforeSuccess()
+            continuation.resume(ApiResult.Success(responseModel))
+        }
+
+        override fun onFailure(responseError: ResponseError) {
+            // The failure keeps the status code, message and error response from the
+            // ResponseError, so callers can inspect why the call failed.
+            continuation.resume(ApiResult.Failure(ApiErrorHandler.UnknownApiError(responseError.statusCode, responseError.errorMessage, responseError.errorResponse)))
+        }
+    }
 }
